Choosing Rebuild with the workspace root selected silently does nothing, because the root belongs to no project. It should run a full build of every open project in the workspace, referenced projects before those that depend on them, so the whole workspace can be rebuilt in one step.

The runnable asks `fResource` for its project and hands that project to `DVTBuildUtils.fullBuildWithProgress`. For a file, folder or project this gives the enclosing project. For the workspace root `getProject()` returns null, and the null check then skips the build without any feedback, as the comment there admits. Someone who picks the root and asks for a rebuild most naturally means everything under it, so the empty case is the right spot for the new behaviour.

I could disable the action for the root instead, but that only hides the gap and still leaves the user rebuilding projects one at a time. The root is the only resource whose `getProject()` is null, so a plain else branch is enough and needs no type test. The workspace is reachable from `fResource` itself. I pass the root's projects through `computeProjectOrder`, which puts referenced projects ahead of the ones that refer to them and leaves closed projects out of its result. A bare loop over `getProjects()` would need its own open check and would ignore references.

Take a workspace with open projects `a` and `b`, where `a` references `b`, plus a closed project `c`. With the root selected, `project` is null today and nothing is built. Afterwards `fullBuildWithProgress` is called for `b`, then for `a`, and never for `c`. With a file inside `a` selected, `project` is `a` both before and after, and only `a` is built. An empty workspace gives an empty array and no calls.

The existing hazard that a `dispose()` before the runnable executes leaves `fResource` null stays as documented. The loop's array is computed once, so a field cleared during a build does not disturb the remaining projects. Each project gets its own build call, so progress probably appears once per project; whether that helper waits for a build to finish, and how it treats projects of an unrelated kind, still has to be checked. A test should pin the call order for referencing projects, the omission of closed ones, and the single call for an ordinary resource. The class comment also has to mention the root.

@@ -18,7 +18,7 @@
 
 /**
  * Runs a full build of the project holding the selected resource, from both context menus and
- * window menus.
+ * window menus. If the workspace root is selected, all open projects are built.
  */
 public class RebuildAction implements IObjectActionDelegate,
         IWorkbenchWindowActionDelegate {
@@ -83,9 +83,19 @@
                 // fResource is read when the runnable executes, not when run() was called, so a
                 // dispose() in between causes a NullPointerException here.
                 IProject project = fResource.getProject();
-                // The workspace root has no project, so selecting it builds nothing.
                 if (project != null){
                     DVTBuildUtils.fullBuildWithProgress(project);
+                } else {
+                    // Only the workspace root has no project; selecting it builds all open projects.
+                    IProject[] allProjects = fResource.getWorkspace().getRoot()
+                            .getProjects();
+                    // The computed order puts referenced projects first and leaves out closed ones.
+                    IProject[] orderedProjects = fResource.getWorkspace()
+                            .computeProjectOrder(allProjects).projects;
+
+                    for (IProject openProject : orderedProjects) {
+                        DVTBuildUtils.fullBuildWithProgress(openProject);
+                    }
                 }
             }
         });
